Dodging the stoomkever's ram earns a player nothing today: the mob ends up at the far end of its line and carries on exactly as it does after a hit. Give a dodge a reward. When a ram hits no player at all, the stoomkever should be dazed for two seconds, standing still, starting no attack and letting its attack cooldowns wait. During that time damage it takes should count one and a half times. Players need to hear the miss and see that the mob is dazed. A ram that hits someone should play out as it does now.

When the ram countdown reaches zero, the stoomkever strikes every player in a strip between van and eind, is placed at eind, puffs steam, plays its sound and returns from the tick. The loop over the strip remembers nothing, so the code after it cannot tell a ram that flattened someone from one that went through empty air. The warning line invites the player to step aside, but stepping aside only avoids the damage. For a mob whose signature move is a charge, an opening after a miss is the natural counterpart.

The first thing I need is the outcome of the strike. A local boolean that the loop sets to true is enough, since any single player in the strip makes the ram a hit. I could call inStrook a second time and check whether it yields anyone, but that repeats the search and runs after players have already been struck. I also don't want to lean on a result from klap, because nothing here uses one. A player who is in the strip but somehow takes no damage therefore still counts as hit, which seems the fair reading of a dodge.

The daze itself is a countdown field next to ram and ramPauze, in the style of the timers already there. The header comment says the boor and the wachter freeze through the houding state, and I considered that route. A posture has no duration of its own, so I would need a counter anyway, and a new posture probably also wants an animation that does not exist yet. A plain counter, with steam rising from the mob as the visible sign, keeps the feature inside this class.

The daze check belongs right after the target is fetched and before the ram is looked at. While the counter is above zero, the tick lowers it, stops navigation, removes horizontal movement and returns. Because it returns there, none of the attack code further down runs, so cooldowns stand still instead of expiring during the daze. Without that, a dazed mob could come out of it with an attack ready at once, which would take back much of the reward. The vertical part of the movement is kept, so a mob placed slightly above the ground can still fall.

Take a player who stands still in the line. Today the loop strikes them, the mob moves to eind and the tick returns; with the new code the flag becomes true, the daze counter stays at 0 and the same things happen. Now take a player who has stepped clear, so the strip is empty. Today the result is the same move, steam and sound, and the mob is free to act on the next tick. With the new code the counter is set to 40 on the miss, and the following 40 server ticks each end early, which is two seconds at the normal tick rate.

For the extra damage I override krijgSchade and pass the amount on multiplied by 1.5 while the counter is above zero. A blow of 8.0 arrives as 8.0 outside the daze and as 12.0 during it. The bron argument goes through untouched. I still have to check that all player damage comes in through this method, though that is probably how these mobs are meant to be hurt.

The miss sound has to come after setPos, because it plays at blockPosition(); played earlier, it would sound where the charge began and not where the mob now sits dazed. One side effect is that knockback along the ground is cancelled during the daze, which suits an opening for melee players. The parent tick runs before the daze check, so any ordinary melee behaviour there may still act on someone standing close; that is worth checking in play.

A test should pin down that a ram through an empty strip dazes the mob for 40 ticks, that one player in the strip prevents it, and that the damage factor is back to 1 once the counter reaches zero. The registry creates the mob through its constructor, which keeps its signature, so registration is unaffected.

@@ -5,7 +5,8 @@
  * and the target in range picks a spot or a direction, draws a red warning shape and sets laden.
  * When laden reaches zero, the hit resolves against the players that spelersRond or inStrook find
  * at that moment. The boor and the wachter also use the houding state to freeze in place, and the
- * stoomkever runs a second ram timer beside the normal one.
+ * stoomkever runs a second ram timer beside the normal one and is dazed for a while after a ram
+ * that hits nobody.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.wezens.mob;
 
@@ -505,13 +506,38 @@
         private Vec3 van;
         private Vec3 naar;
 
+        /** Zoveel ticks is hij versuft na een ram die niemand raakt. */
+        private static final int SUF_DUUR = 40;
+        /** Zoveel harder komt schade aan zolang hij versuft is. */
+        private static final double SUF_SCHADE = 1.5;
+        /** Tel-terug van de versuffing; 0 = niet versuft. */
+        private int suf = 0;
+
+        /**
+         * A dazed stoomkever is an opening for the player who dodged, so damage through this
+         * method is raised until the daze has run out.
+         */
+        @Override
+        public void krijgSchade(double n, @Nullable LivingEntity bron) {
+            super.krijgSchade(suf > 0 ? n * SUF_SCHADE : n, bron);
+        }
+
         @Override
         public void tick() {
             super.tick();
             if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
             LivingEntity d = getTarget();
-            // The ram resolves first. On its last tick the mob hits, moves and returns, so no puff
-            // logic and no navigation stop run on that tick.
+            // While dazed, the mob stands still and returns early, so it starts no attack and both
+            // cooldowns wait. The y component is kept so that it can still fall or settle.
+            if (suf > 0) {
+                suf--;
+                getNavigation().stop();
+                setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
+                if (tickCount % 5 == 0) Z7Vfx.stoom(sl, position().add(0, 0.7, 0), 0.3);
+                return;
+            }
+            // Outside a daze, the ram resolves first. On its last tick the mob hits, moves and
+            // returns, so no puff logic and no navigation stop run on that tick.
             if (ram > 0) {
                 if (--ram == 0) {
                     // Setting ram back to -1 marks the ram as idle, which both start branches
@@ -519,7 +545,9 @@
                     ram = -1;
                     speel("ram");
                     Vec3 eind = naar;
+                    boolean raak = false;
                     for (Player p : inStrook(van, eind, 1.6)) {
+                        raak = true;
                         klap(p, 1.2, Schade.Soort.MELEE, "kevertje_ram");
                     }
                     // The mob does not travel along the line; after the strip hit it is placed at
@@ -527,6 +555,11 @@
                     setPos(eind.x, eind.y, eind.z);
                     Z7Vfx.stoom(sl, eind.add(0, 0.4, 0), 0.8);
                     sl.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1f, 1.5f);
+                    // Nobody stood in the strip: the mob is dazed at the end of its line.
+                    if (!raak) {
+                        suf = SUF_DUUR;
+                        sl.playSound(null, blockPosition(), SoundEvents.COPPER_BREAK, SoundSource.HOSTILE, 1.2f, 1.4f);
+                    }
                     return;
                 }
             }
